When the pay stub fetch fails, the screen keeps showing its loading view for as long as it stays open. Nothing tells the user that the request failed, and the only way to try again is to leave and come back. A failed fetch should end the loading view, say plainly that the pay stubs could not be loaded, and offer a way to try again that brings the loading view back while the new fetch runs. It must not look like an empty result. Loading, the empty screen and existing callers should stay as they are.

The fetch runs inside a LaunchedEffect, and the state it feeds starts as Uninitialized. If businessPayStubs throws, the catch prints the stack trace and returns without touching payStubs. The state therefore remains Uninitialized, and the branch for that state draws DefaultLoadingView. A finished failure and a request still in flight end up as the same value, so the user cannot tell them apart.

There is also no way out from inside the screen. The effect is keyed on the constant true, so it runs once when the screen enters composition and never again. Recomposition does not restart it, and neither does a different callback. A brief network drop at the wrong moment costs the user the whole visit, although a second request a moment later would probably succeed.

The state type already has room for this. payStubs is an Async, and Fail is one of its cases, carrying the Throwable. Today the comment above the when block says that Fail falls to the empty else branch, which draws nothing. So storing Fail alone would only swap an endless spinner for a blank screen. The state and the drawing have to change together: the catch stores Fail(error), and the when block gets a branch for it.

I prefer that to a separate error flag beside payStubs. Two variables would allow combinations with no meaning, such as a loaded list with an error set, and each assignment would have to keep them in step. With one Async value the screen is in exactly one state at a time, and the when block remains the only place that decides what to draw.

For the retry I want a counter as the key of the effect. A tap puts payStubs back to Uninitialized and increments attempt, and the changed key makes Compose start the effect again. The alternative is a remembered coroutine scope that launches the fetch from the click handler, but then there are two places that start a fetch and two copies of the error handling. With the key, the first load and each retry run the same block. The restarted effect also uses the callback passed in the latest composition, so a retry does not hold on to an old lambda.

Resetting to Uninitialized matters as much as the counter. Without it the failure message would stay up during the second request, and a tap would seem to do nothing. It also settles double taps: two taps before the next recomposition move the counter by two, but Compose sees one new key and starts one effect. Once the state has changed, the button is gone, so no further retry can begin until the current one fails.

Cancellation needs care, because the catch takes every Throwable. When the screen leaves composition during a fetch, the suspended call normally throws a CancellationException, which is not a failure the user should hear about. Today that is harmless because nothing is stored. Once the catch stores a state, I have to separate the two, so I call ensureActive before assigning Fail. If the effect itself is cancelled, that call throws and the assignment never happens.

I choose ensureActive over rethrowing every CancellationException because a timeout inside the callback can arrive as one too, while the effect is still active. Rethrowing by type would leave payStubs at Uninitialized and bring back the endless loading view for precisely the kind of failure this work is about. Asking whether the effect is still active gives the right answer in both cases. The stack trace is still printed first, as it is now.

Take a callback that throws an IOException on its first call and returns two nodes on its second. Under the present lines the exception is printed, payStubs stays Uninitialized, and the loading view never goes away; the second call is never made. Under the new lines payStubs becomes Fail and the message appears with its button. A tap sets payStubs to Uninitialized and moves attempt from 0 to 1, the loading view returns, the effect runs again, and the second call leads to Success, which draws the list.

Now take a callback that returns an empty list. Under the present lines the illustration and the hint sit centred in a box with 80 percent of the height, above an empty box with the remaining 20 percent. Under the new lines the same image and the same text, with its 8 dp top padding, sit in the same split. Only the home of that arrangement moves: the outer column and the two boxes go into a small private layout that takes its content as a parameter.

I share that layout because the failure message belongs in the same spot on the screen, and copying the nested columns and weights would invite the two to drift apart. What I do not share is the illustration. It stands for an empty result, and showing it after a failed request would suggest that there are no pay stubs when in truth we do not know. The failure view is therefore just a sentence and a text button, which also gives the retry a proper button role for accessibility.

The wording is a compromise. The empty hint comes from a string resource, and I know of no existing resource for this failure, so the two new texts are English literals in the composable. That keeps the work within this screen, but they should move to resources once translated strings exist. I would rather have a readable message in one language now than reuse the empty hint, which would say the wrong thing.

For callers nothing has to change: the two parameters of PayStubListScreen keep their names and types, and a callback that succeeds is still called once per visit. What they may notice is that a callback that throws can now be called again, each time the user asks for it. A fetch that only reads should be fine with that. The protection still covers only the callback itself, as the try does today; the work that builds the Success value afterwards stays outside it.

A Compose test should pin down the sequence with a callback that fails once and then succeeds: the message and button appear, a tap makes exactly one further call, and the list replaces the message. A second case should fail twice and check that the button returns. A third should throw a timeout from inside the callback and expect the message, not the loading view. An empty result should still show the hint and no retry button. I also want a preview whose callback throws, so that the failure view can be checked by eye beside the others.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of pay stubs that are fetched once through a suspend callback, with a loading view
- * until the fetch succeeds. The fetched query nodes are converted to PayStub models and stored as
- * Success in a remembered Async state, and the when block picks what to draw from that state. An
+ * Shows a list of pay stubs that are fetched through a suspend callback, with a loading view while
+ * the fetch runs. The fetched query nodes are converted to PayStub models and stored as
+ * Success in a remembered Async state, and the when block picks what to draw from that state. A
+ * failed fetch is stored as Fail and shows a message with a button that fetches again. An
  * empty result shows an illustration with a hint, and otherwise each stub becomes a clickable row
- * that passes it to onClickPayStub. Two previews feed fixed data through the same callback, one
- * empty and one with two nodes.
+ * that passes it to onClickPayStub. Three previews use the same callback: one fails, one returns
+ * an empty list and one returns two nodes.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,34 +42,42 @@
 import torvavik.com.albatross.model.PayStub
 import torvavik.com.albatross.model.toNativeType
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
+import kotlinx.coroutines.ensureActive
 
 /**
  * Fetches the stubs through businessPayStubs and draws a loading view, an empty-state illustration
- * or a lazy list from the result. A click on any row calls onClickPayStub with that row's PayStub.
+ * or a lazy list from the result. If businessPayStubs throws, a message with a retry button is
+ * drawn instead, and each retry calls businessPayStubs again. A click on any row calls
+ * onClickPayStub with that row's PayStub.
  */
 @Composable
 fun PayStubListScreen(
     onClickPayStub: (PayStub) -> Unit,
     businessPayStubs: suspend () -> List<PayStubsQuery.PayStubNode>
 ) {
-    // Starts as Uninitialized and is only ever set to Success, so the Loading and Fail cases are
-    // never stored here. Because it is held in remember, a recomposition keeps the loaded list
-    // instead of fetching it again.
+    // Uninitialized while a fetch runs, then Success or Fail. The Loading case is never stored
+    // here. Because it is held in remember, a recomposition keeps the loaded list instead of
+    // fetching it again.
     var payStubs by remember { mutableStateOf<Async<SnapshotStateList<PayStub>>>(Uninitialized) }
-    // The key is the constant true, so the effect runs once when the screen enters composition.
-    // Recomposition does not restart it, and neither does passing a different businessPayStubs
-    // lambda.
-    LaunchedEffect(true) {
+    // Counts the retries. It is the key of the effect below, so raising it starts a new fetch.
+    var attempt by remember { mutableStateOf(0) }
+    // Runs when the screen enters composition and again for each retry. Recomposition alone does
+    // not restart it, and neither does passing a different businessPayStubs lambda, but a retry
+    // uses the latest one.
+    LaunchedEffect(attempt) {
         // The try is an expression: the result of businessPayStubs() becomes nodes, and the catch
         // leaves the effect early.
         val nodes = try {
             businessPayStubs()
         } catch (error: Throwable) {
             error.printStackTrace()
-            // Returns without assigning payStubs, so the state stays Uninitialized and the branch
-            // for that state keeps drawing.
+            // Throws if the effect itself was cancelled, which is not a failed fetch. A timeout
+            // inside businessPayStubs leaves the effect active and so counts as a failure.
+            ensureActive()
+            payStubs = Fail(error)
             return@LaunchedEffect
         }
         payStubs = Success(
@@ -78,8 +88,17 @@
             }
         )
     }
-    // Loading and Fail fall to the empty else branch, so nothing is drawn for them.
+    // Loading falls to the empty else branch, so nothing is drawn for it.
     when (payStubs) {
+        is Fail -> {
+            PayStubListErrorView(
+                onRetry = {
+                    // Back to Uninitialized, so the loading view shows while the new fetch runs.
+                    payStubs = Uninitialized
+                    attempt++
+                }
+            )
+        }
         is Uninitialized -> {
             DefaultLoadingView(true, ThemeAccessors.semanticColor.TRANSPARENT)
         }
@@ -88,38 +107,17 @@
             // !! holds inside this branch.
             val paystubs = payStubs()!!
             if (paystubs.isEmpty()) {
-                Column(
-                    Modifier.fillMaxSize(),
-                    Arrangement.Top,
-                    Alignment.Start,
-                ) {
-                    // The weights 0.8 and 0.2 split the column's height between the two boxes.
-                    // This Box gets 80 percent, so the illustration is centred in the upper part
-                    // of the screen rather than in the middle of the whole screen.
-                    Box(
-                        modifier = Modifier.weight(0.8f).fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Column(
-                            Modifier,
-                            Arrangement.Top,
-                            Alignment.CenterHorizontally,
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.img__illust__empty),
-                                contentDescription = null,
-                            )
-                            Text(
-                                text = stringResource(id = R.string.ui_paystub_list_empty),
-                                modifier = Modifier.padding(top = 8.dp),
-                                color = ThemeAccessors.semanticColor.HINT,
-                                style = ThemeAccessors.typography.PARAGRAPH_300_REGULAR()
-                            )
-                        }
-                    }
-                    // An empty Box that fills the remaining 20 percent of the height.
-                    Box(modifier = Modifier.weight(0.2f)) {
-                    }
+                PayStubListMessageLayout {
+                    Image(
+                        painter = painterResource(id = R.drawable.img__illust__empty),
+                        contentDescription = null,
+                    )
+                    Text(
+                        text = stringResource(id = R.string.ui_paystub_list_empty),
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = ThemeAccessors.semanticColor.HINT,
+                        style = ThemeAccessors.typography.PARAGRAPH_300_REGULAR()
+                    )
                 }
             } else {
                 LazyColumn {
@@ -139,6 +137,18 @@
         else -> {
         }
     }
+}
+
+/**
+ * Throws from the callback so the preview draws the failure branch.
+ */
+@Preview(device = Devices.PIXEL_3A, showSystemUi = true)
+@Composable
+fun PayStubListScreenErrorPreview() {
+    PayStubListScreen(
+        onClickPayStub = {},
+        businessPayStubs = { throw IllegalStateException("Preview of a failed fetch") }
+    )
 }
 
 /**
@@ -197,6 +207,52 @@
 }
 
 /**
+ * Says that the fetch failed and offers a button that calls onRetry. It leaves out the empty-state
+ * illustration, so a failure is not mistaken for an empty result.
+ */
+@Composable
+private fun PayStubListErrorView(onRetry: () -> Unit) {
+    PayStubListMessageLayout {
+        Text(
+            text = "Could not load pay stubs",
+            color = ThemeAccessors.semanticColor.HINT,
+            style = ThemeAccessors.typography.PARAGRAPH_300_REGULAR()
+        )
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 8.dp),
+        ) {
+            Text(
+                text = "Try again",
+                color = ThemeAccessors.semanticColor.DESCRIPTION,
+                style = ThemeAccessors.typography.HEADING_100()
+            )
+        }
+    }
+}
+
+/**
+ * Stacks content in a centred column, for the states that have no list to show.
+ */
+@Composable
+private fun PayStubListMessageLayout(content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        // The weights 0.8 and 0.2 split the height between the two boxes, so the content is centred
+        // in the upper 80 percent of the screen rather than in the middle of the whole screen.
+        Box(
+            modifier = Modifier.weight(0.8f).fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                content()
+            }
+        }
+        // An empty Box that fills the remaining 20 percent of the height.
+        Box(modifier = Modifier.weight(0.2f))
+    }
+}
+
+/**
  * One row of the list: a date line, the employee name and a chevron. Tapping anywhere in the
  * clickable area reports this stub.
  */
